The dialog calls itself a common confirmation popup, yet it can only ask about deleting a question or a reply. For anything else the tip stays at whatever the layout holds, and confirming closes the dialog without telling anyone. Other screens that need a yes or no cannot reuse it.

Let a caller ask its own question: supply the prompt, and choose which event is posted, with a string id, when the user confirms. Any confirmation, deletes included, should also accept its own button labels. The choices must survive the dialog being recreated, and existing delete confirmations must behave as today.

The class comment describes this as a common, general-purpose popup for things like second confirmations, but the behaviour is tied to two constants, DELETE_QUESTION and DELETE_REPLY. The prompt is picked from the type in initView, and the posted event is picked from the type again in onClick. There is no third way through either place, so the generality exists only in the description.

The gap shows most clearly with a type outside those two. The comment in initView says that the tip from the layout is then left unchanged, and in onClick neither branch matches, so the code falls straight to dismiss. The user sees a prompt nobody chose, presses the confirm button, and the dialog goes away with no event posted. For a screen that wants to confirm some other action, that is useless.

What a caller lacks is small: its own wording, and its own event name. The payload side is already there, because targetId is a plain String restored from target_id, and the question branch posts exactly that field. I can reuse it for the new kind of confirmation instead of adding a second string that would mean the same thing.

One route would be to add another constant with its own string resource and event key every time a screen needs a confirmation. That keeps the current pattern but means this class changes for each new use, and it ends up knowing about features that have nothing to do with it. Letting the caller bring the prompt and the event name stops that growth after one addition.

Another route is a listener object set on the fragment. I rule it out because a fragment may be rebuilt by the system, and a listener held in a field is gone after that. The file already stores its inputs in the arguments and posts through EventBus, so strings in the Bundle fit both habits and come back with the fragment. The new fields carry the same Restore annotation as the present ones, which I take to be filled in by the base class.

Fields without a matching key are not new here either. The header says a factory stores either a target id or a DeleteReplyVo, so one of those two annotated fields already has nothing to restore in each dialog. The added tip, event and label fields should therefore simply stay null for the delete confirmations, and the code that reads them has to treat null labels as "keep what the layout has".

I keep the constant for the new kind private and give that kind its own factory, newCustomInstance. If the constant were public, someone could pair it with the existing two-argument factories and get a dialog with no prompt and no event name. With a dedicated factory the three values arrive together. Its value is 3, so a caller passing a bare 3 today would move from doing nothing to posting without a name; the question detail screen passes only 1 and 2, so that is a theoretical case.

The button labels are a separate matter from the kind of question. A delete confirmation may want a clearer label on its confirm button just as much as a custom one does. So I make them a chained call, withButtonTexts, that writes into the arguments already set by whichever factory ran. It returns the fragment, so it fits inside an expression that creates and returns the dialog.

That chained call has a timing condition: the fields are restored from the arguments once, probably during creation, so changing the Bundle after the dialog is up has no effect on what is displayed. I state this in the method comment. It also relies on the arguments existing, which holds for fragments that come from the factories and not for one built with the bare constructor.

Take a custom confirmation with the tip "Close this question?", the event "operation_close_question" and the id "q42". Under the present lines the nearest attempt is type 3 with target "q42": the layout's tip stays, and confirming posts nothing before dismiss. Under the new lines the tip reads "Close this question?", and confirming posts "operation_close_question" carrying "q42", then dismisses.

Take the existing case of type 1 with the id "q42". Today the confirm click posts "operation_delete_question" with "q42". With the new lines the same branch matches first and posts the same thing, and both labels are null, so neither button is touched. If that caller chains a confirm label of "Delete" and null for the other, only the confirm button changes its wording.

An empty label is treated like null, because a blank button helps nobody and the layout's label is a sensible fallback. The tip is handled differently: for a custom question I set it as given. Falling back to the layout's tip there would put a question on screen that the caller never asked, which is the very awkwardness being removed. The factory comment says that the tip and the event name are needed.

The event name is the contract between whoever opens the dialog and whoever subscribes, so the factory comment also says that the subscriber listens on that same string. It should be a name of its own: reusing one of the two delete keys would reach the subscribers that perform deletes. The header and the initView comment also need mending, since they speak of two kinds only and would otherwise become false.

Tests should pin down that a custom dialog shows its tip and posts exactly one event, with the given name and id, on confirm, and none on cancel. They should check that the same holds after the fragment is recreated, since that is the reason for using the arguments. For the delete kinds they should confirm the prompts and event keys as they are now, and for labels that null or empty leaves the layout's text while a real string replaces it on the right button only.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation dialog, anchored at the bottom and as wide as the screen, before a question
- * or a reply is deleted. A factory stores the type and either a target id or a DeleteReplyVo in
- * the arguments. afterCreate then sizes the window, looks up the three text views, picks the
- * prompt from the type and wires the clicks. Confirming posts an EventBus event carrying that
- * payload and dismisses; cancelling only dismisses, so the delete itself is left to whoever
+ * or a reply is deleted, or before any other action whose prompt the caller words itself. A
+ * factory stores the type and its payload in the arguments: a target id for a question, a
+ * DeleteReplyVo for a reply, and the tip, the event name and a target id for a custom prompt.
+ * Button labels can be added to the arguments of any of them. afterCreate then sizes the window,
+ * looks up the three text views, picks the prompt from the type, applies the labels and wires the
+ * clicks. Confirming posts an EventBus event carrying the target id or the DeleteReplyVo and
+ * dismisses; cancelling only dismisses, so the confirmed action itself is left to whoever
  * subscribes to the event.
  */
 package com.nd.hy.android.sdp.qa.view.common;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,8 @@
  *
  * @see CommonOperationDialogFragment#newInstance(int, String)   删除问题的二次确认
  * @see CommonOperationDialogFragment#newInstance(int, DeleteReplyVo) 删除回复的二次确认
+ * @see CommonOperationDialogFragment#newCustomInstance(String, String, String) 自定义提示语的二次确认
+ * @see CommonOperationDialogFragment#withButtonTexts(String, String) 自定义按钮文字
  *
  */
 
@@ -40,8 +46,20 @@
     private String targetId;
     @Restore("delete_reply_vo")
     private DeleteReplyVo deleteReplyVo;
+    // Prompt and event name of a custom confirmation; both stay null for the delete types.
+    @Restore("custom_tip")
+    private String customTip;
+    @Restore("confirm_event")
+    private String confirmEvent;
+    // Optional button labels for every type; null keeps the label from the layout.
+    @Restore("sure_text")
+    private String sureText;
+    @Restore("cancel_text")
+    private String cancelText;
     public static final int DELETE_QUESTION = 1;
     public static final int DELETE_REPLY = 2;
+    // Private because it only makes sense with the arguments that newCustomInstance sets.
+    private static final int CUSTOM_CONFIRM = 3;
     private TextView tvSure;
     private TextView mTvCancel;
     private TextView tvTip;
@@ -73,6 +91,41 @@
         return fragment;
     }
 
+    /**
+     * Asks a question worded by the caller. The tip and the event name are both needed.
+     *
+     * @param tip          the prompt to show
+     * @param confirmEvent the EventBus key posted when the user confirms; the subscriber must
+     *                     listen on this same string, and it should not be one of the delete keys
+     * @param targetId     the payload of that event
+     */
+    public static CommonOperationDialogFragment newCustomInstance(String tip, String confirmEvent, String targetId) {
+        CommonOperationDialogFragment fragment = new CommonOperationDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", CUSTOM_CONFIRM);
+        bundle.putString("custom_tip", tip);
+        bundle.putString("confirm_event", confirmEvent);
+        bundle.putString("target_id", targetId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the button labels of a dialog made by any of the factories. Call it before the
+     * dialog is shown, because the labels travel in the arguments; that way they are still there
+     * when the system recreates the fragment.
+     *
+     * @param sureText   label of the confirm button, or null to keep the one from the layout
+     * @param cancelText label of the cancel button, or null to keep the one from the layout
+     * @return this fragment, so that the call can be chained to a factory
+     */
+    public CommonOperationDialogFragment withButtonTexts(String sureText, String cancelText) {
+        Bundle bundle = getArguments();
+        bundle.putString("sure_text", sureText);
+        bundle.putString("cancel_text", cancelText);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +175,25 @@
 
     private void  initView(){
 
-        // A type other than the two constants leaves the tip text from the layout unchanged.
+        // A type other than the three constants leaves the tip text from the layout unchanged.
         if(type == DELETE_QUESTION){
             tvTip.setText(getString(R.string.ele_qa_confirm_delete_question));
 
         }else if(type == DELETE_REPLY) {
             tvTip.setText(getString(R.string.ele_qa_confirm_delete_reply));
+
+        }else if(type == CUSTOM_CONFIRM) {
+            tvTip.setText(customTip);
+        }
+
+        applyButtonText(tvSure, sureText);
+        applyButtonText(mTvCancel, cancelText);
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        // Without a label of its own the button keeps the one from the layout.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
@@ -158,6 +224,10 @@
             }else if(type == DELETE_REPLY){
                 EventBus.postEvent("operation_delete_reply", deleteReplyVo);
 
+            }else if(type == CUSTOM_CONFIRM){
+                // The caller chose the key, so only its own subscriber reacts.
+                EventBus.postEvent(confirmEvent, targetId);
+
             }
             dismiss();
 
